The edit column is found in two different ways: setting up its cell editor looks it up by name twice, while stopCellEditing goes through a column index under a misleading "label" name. Finding that column should be expressed once, with editing behaviour unchanged, so the two cannot drift apart.

The code that installs the cell editor calls getColumn(getEditColumnText()) once to set the ClickCellEditor and again to attach the MyCellEditorListener. stopCellEditing wants the same column but asks the column model for an index, stores it in labelColumnIndex, and passes it straight back to the column model. The index serves no other purpose there, and its name speaks of a label although the lookup is for the edit column. The comment even has to explain that both places search by name.

I want one private method, getEditColumn, that returns the TableColumn, with both places going through it. JTable.getColumn already does the index lookup followed by the column fetch on the current column model, so the shorter form is equivalent to the longer one. I considered keeping the ClickCellEditor in a field and stopping it directly, but then stopCellEditing would ignore whatever editor the column holds at the time of the call. Looking the column up on each call avoids that. Callers that need a position, such as SignalList when it calls editCellAt, still need getColumnIndex, so a shared method returning the column does not replace that.

Suppose getEditColumnText returns "Label" and that column sits at index 2. Today stopCellEditing gets 2, fetches column 2 and stops its editor; afterwards getColumn("Label") yields the same column and the same editor is stopped. If no column is called "Label", both forms throw IllegalArgumentException. During setup the column is found before the editor is created, as now, and the listener is still attached after the editor is set.

The method can stay private, because no caller needs a new entry point, and TableColumn needs an import. The comment in stopCellEditing should keep its point about not using the table's current editor and lose the reference to the other lookup. A test should start an edit, call stopCellEditing and check that the listener hears the stop exactly once, and repeat that after the edit column has been moved to another position.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public abstract class EditTable extends JTable
 {
@@ -106,8 +107,17 @@
         {
             tableEditorTextField = new EditorTextField(_listAccess);
         }
-        getColumn(getEditColumnText()).setCellEditor(new ClickCellEditor(tableEditorTextField));
-        getColumn(getEditColumnText()).getCellEditor().addCellEditorListener(new MyCellEditorListener(_listAccess));
+        TableColumn editColumn = getEditColumn();
+        editColumn.setCellEditor(new ClickCellEditor(tableEditorTextField));
+        editColumn.getCellEditor().addCellEditorListener(new MyCellEditorListener(_listAccess));
+    }
+
+    /**
+     * Finds the column named by getEditColumnText; throws IllegalArgumentException if there is none.
+     */
+    private TableColumn getEditColumn()
+    {
+        return getColumn(getEditColumnText());
     }
 
     public abstract String getEditColumnText();
@@ -173,9 +183,7 @@
 
     public void stopCellEditing()
     {
-        int labelColumnIndex = getColumnModel().getColumnIndex(getEditColumnText());
-        // Reaches the editor through the edit column, found by name as in addEditingStuff, rather
-        // than through the table's current editor.
-        getColumnModel().getColumn(labelColumnIndex).getCellEditor().stopCellEditing();
+        // Reaches the editor through the edit column rather than through the table's current editor.
+        getEditColumn().getCellEditor().stopCellEditing();
     }
 }
